Copying a fishing trip origin natural id does not give an independent key. Whether it is copied into a new instance or onto an existing one, the result still holds the same trip and program keys as its source. Changing the departure date on the copy therefore silently changes the source too, and the reverse. A business key that shifts because somebody edited another one can point at the wrong trip. Both ways of copying should leave source and copy free to change separately, at every depth. Building a key directly from two given keys must keep using those objects.

This class is a business key made of two other keys, a trip and a program. The copy constructor passes `otherBean.getFishingTrip()` and `otherBean.getProgram()` straight to the two-argument constructor, and `copy` hands the same two getters to its own setters. In both cases only references move. The outer object is new or separate, but everything that identifies the trip is still one object held from two places.

Because the trip key is mutable, that matters. The comment in the copy constructor even spells it out: calling `setDepartureDateTime` on the copy's trip also changes the source's key. Someone who asks for a copy normally does so in order to adjust it, so the sharing defeats the purpose. `FishingTripOriginFullService` both returns arrays of these keys and accepts one as an argument, so keys do travel between layers, and an accidental change to one is hard to trace back to the copy that caused it.

Take a source whose trip departs on 1 March. Today I copy it and set the copy's departure to 2 March; reading the source then gives 2 March as well, since both getters return the same trip object. With the new code the copy reads 2 March and the source still reads 1 March. The same goes for `target.copy(source)`: today a later change through `target.getFishingTrip()` reaches `source`, and afterwards it stays in `target`.

The obvious remedy is to build a new trip key and a new program key from the old ones through whatever copying those classes offer. I don't want to rest on that. If they copy the way this class does, they hand over their own inner references, and the leak just moves one level down: the trip's date would be separate while whatever sits beneath it would still be shared. Copying field by field from here would be worse, because this class would then have to know the contents of both nested keys and follow every change to them.

The class is already `Serializable`, and the two keys are among its state, so the keys have to be serializable for that declaration to hold. Writing them to a byte array and reading them back gives a full-depth duplicate using only the standard library. I still have to check that neither nested key class, nor anything it holds, marks identifying fields as transient or falls outside serialization; probably not, but such a field would come back empty or make the copy fail.

I send both keys through one stream by wrapping them in a temporary `FishingTripOriginNaturalId`. The trip key probably carries a program of its own, and it may be the very object that is also in the `program` field. Duplicating the two separately would split that one program into two objects, so a later change through one path would no longer show through the other. A single stream keeps that relation inside the copy as it was in the source. It also means only what the two getters return is duplicated, not any extra state a subclass might add.

Null handling stays as it is. The copy constructor still throws `NullPointerException` for a null `otherBean`, since the helper calls its getter before anything else, and `copy` still ignores a null source. A source with a null trip or a null program gives a null in the same place, because a null reference survives the round trip. In `copy` the duplicate is complete before either setter runs, so a failure leaves the target untouched. That failure appears as an `IllegalStateException` carrying its cause, which is new for callers, though it can only arise when a nested key cannot be serialized.

Two other effects are worth knowing. Code that compares the nested keys of a copy and its source with `==` will now get false, and so will `equals` if those classes do not override it; I should check that nothing depends on this. Copying a key onto itself used to change nothing, and now replaces its nested objects with equivalent ones. Copying also costs more than two assignments, which I accept for small keys, though a loop over very many of them would feel it.

The two-argument constructor keeps the objects it receives, so the header comment has to distinguish that path from the two that copy. Tests should change the departure date on each side after each kind of copying and assert that the other side is unaffected, check that null nested keys stay null, and confirm that a program shared between trip and field is still one object in the copy but not the source's.

@@ -1,12 +1,18 @@
 /*
  * Business key that ties a fishing trip's natural id to a program's natural id. It is built from
- * the two nested keys, copied into a new instance, or copied onto an existing one, and every path
- * shares the nested objects instead of duplicating them.
+ * the two nested keys, copied into a new instance, or copied onto an existing one. The first path
+ * keeps the nested objects it is given; both copying paths duplicate them, so that a copied key
+ * and its source never change together.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FishingTripOriginNaturalId extends NaturalIdAbstract implements Serializable
@@ -40,13 +46,11 @@
 	 * 
 	 */
 	public FishingTripOriginNaturalId(FishingTripOriginNaturalId otherBean) {
-		// The new key points at the same nested FishingTripNaturalId, so
-		// copy.getFishingTrip().setDepartureDateTime(d) also changes the source's key. A null
-		// otherBean throws NullPointerException.
-		this(
-			otherBean.getFishingTrip(), 
-
-			otherBean.getProgram());
+		// The nested keys are duplicated, so copy.getFishingTrip().setDepartureDateTime(d)
+		// leaves the source's key alone. A null otherBean throws NullPointerException.
+		FishingTripOriginNaturalId detached = detach(otherBean);
+		this.fishingTrip = detached.fishingTrip;
+		this.program = detached.program;
 	}
 
 	/**
@@ -56,8 +60,10 @@
 	public void copy(FishingTripOriginNaturalId otherBean) {
 		// A null source is ignored and both references are kept.
 		if (otherBean != null) {
-			this.setFishingTrip(otherBean.getFishingTrip());
-			this.setProgram(otherBean.getProgram());
+			// Duplicate first: if that fails, this key is left as it was.
+			FishingTripOriginNaturalId detached = detach(otherBean);
+			this.setFishingTrip(detached.getFishingTrip());
+			this.setProgram(detached.getProgram());
 		}
 	}
 
@@ -77,4 +83,28 @@
 		this.program = program;
 	}
 
+	/**
+	 * Duplicate both nested keys of the other bean, at every depth
+	 * 
+	 */
+	private static FishingTripOriginNaturalId detach(FishingTripOriginNaturalId otherBean) {
+		// Both keys go through one stream, so a program object that the trip key and the
+		// program field have in common is still a single object in the result.
+		FishingTripOriginNaturalId keys = new FishingTripOriginNaturalId(
+			otherBean.getFishingTrip(),
+			otherBean.getProgram());
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(keys);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			return (FishingTripOriginNaturalId) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot duplicate the nested keys", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot duplicate the nested keys", e);
+		}
+	}
+
 }
